After signing out, the profile page still shows the unread-message marker and keeps the previous user's courier state. Pull-to-refresh or load-more on a signed-out page also asks the server for the user index with an empty id. The signed-out page should hold and fetch no account data.

Most entry points check the "is_Login" flag before calling requestGetUserIndex, including onStart, initData, setUserVisibleHint and onActivityResult. The refresh and load-more listeners do not. A signed-out user who pulls the page calls requestGetUserIndex, and that request reads "user_id" with a default of "" and posts it as id. The indicator only stops in that request's callbacks. So the page sends a meaningless request every time it is pulled, just to make the spinner stop. loginOut has the opposite gap. It zeroes the badge counts and resets the header, but it never hides tv_message_count. It also leaves isCourier and stationId as the last user-index reply set them. MainActivity calls loginOut when the account is cleared, so a marker shown for the old account stays on screen.

For the listeners, I want the same login check the rest of the file uses. When signed in, they keep calling requestGetUserIndex, and its callbacks still finish the indicator. When signed out, the listener finishes the indicator itself through the RefreshLayout it receives. Refresh still calls requestGetInfoConfig in both cases, because the service number does not depend on the account. I considered checking the flag inside requestGetUserIndex. Then it would also have to close the indicator, even when called from onStart or loginIn, where no gesture started it. Keeping the check at the gesture matches how the other callers already gate the call.

For loginOut, I hide tv_message_count, set isCourier to false and reset stationId to "", its initial value. The grid click handler checks the login flag before it looks at isCourier. So stale courier state only matters after the next sign-in, if that sign-in's user-index reply has not yet arrived or fails. The marker, however, is visible right away. Both comments that describe these blocks need to mention the new behaviour.

Take a user whose last reply had hasMsg 1. Today, after loginOut, the marker stays visible. With the change it is GONE. A signed-out pull-to-refresh today posts id "" to GetUserIndex. With the change it sends only the config request and closes the header at once. Tests should check both outcomes.

@@ -244,19 +244,29 @@
         });
         // Pull-to-refresh reloads both the profile and the service number. Each user-index
         // callback ends both refresh and load-more, so the indicator stops whether the call
-        // succeeds or fails.
+        // succeeds or fails. A signed-out user gets only the service number, and the indicator
+        // is closed here because no user-index request is sent.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestGetUserIndex();
+                if ((Boolean) AppSharePreferenceMgr.get(baseActivity, "is_Login", false)) {
+                    requestGetUserIndex();
+                } else {
+                    refreshlayout.finishRefresh();
+                }
                 requestGetInfoConfig();
             }
         });
-        // Load-more has no paging here and just repeats the user-index request.
+        // Load-more has no paging here and just repeats the user-index request, which a
+        // signed-out user does not send.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestGetUserIndex();
+                if ((Boolean) AppSharePreferenceMgr.get(baseActivity, "is_Login", false)) {
+                    requestGetUserIndex();
+                } else {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
@@ -601,13 +611,16 @@
 
     /**
      * Clears the visible profile without a network call: default avatar, hard-coded name text,
-     * hidden points, zeroed badges and counters. The values match what initData shows to a
-     * signed-out user.
+     * hidden points and unread marker, zeroed badges and counters, and cleared courier state.
+     * The values match what initData shows to a signed-out user.
      */
     public void loginOut(){
         iv_head.setImageResource(R.drawable.icon_my_head);
         tv_name.setText("未登录");
         tv_total.setVisibility(View.GONE);
+        tv_message_count.setVisibility(View.GONE);
+        isCourier = false;
+        stationId = "";
         waitForPayCount = 0;
         waitForFinishCount = 0;
         waitForCommentCount = 0;
